The sidebar text formatter repeats the same accent-tinting code in three places: two in `highlightPrefix` and one at the end of `buildHeader`. `buildHeader` also tests whether the stats line is empty twice in a row. Any later change to how the accent is applied has to be made in every copy. The output must stay exactly as it is for every caller.

`highlightPrefix` has two branches, one for a leading `invisibleSpace` and one for a leading `visitSubPrefix`. Each branch looks up the theme accent through `ThemeManager.getInstance().getCurrentTheme().getAccentColor()`. Each then sets a `ForegroundColorSpan` from 0 to some end with `SPAN_EXCLUSIVE_EXCLUSIVE`. The branches differ only in that end: `s.length()` in one, `visitSubPrefix.length()` in the other. `buildHeader` ends with the same two statements over `ssb.length()`. Before that, it checks `ssb2.length() > 0` once to attach the 9 sp `AbsoluteSizeSpan`. It then checks the same condition again, with nothing changing `ssb2` in between, to append the newline and the stats line. The duplicated tinting is the kind of thing that drifts. If someone later changes the span flags or how the colour is resolved, one copy can easily be missed.

I will pull the tinting into one private static helper that takes the builder and the end offset and always starts at 0, as every current use does. It stays private, so callers only ever reach it through `highlightPrefix` and `buildHeader`. In `highlightPrefix` I will pass `ssb.length()` instead of `s.length()`. The builder is made from `s`, so the two lengths are equal. I will also merge the two `ssb2.length() > 0` blocks into one. Inside it, the size span is still set on `ssb2` before `ssb2` is appended to `ssb`. The spans are therefore copied across in the same order as today. I considered also factoring out the repeated "icon, space, number" appends for the two stats. Those appends take different number types and icon getters, and a helper there would mostly move lines around, so I leave them alone.

The order in which spans are attached matters for rendering, so I keep it. The size span goes onto the stats line first, then the stats line is appended, and the accent span over the whole header is added last. The helper reads the current theme on every call, just as the inline code does, so a theme switch is still picked up. A null `s` still fails in the `SpannableStringBuilder` constructor before any tinting, exactly as it does now. The two public marker fields are untouched, so the code that strips prefixes by those markers keeps working.

Two examples. For `s` equal to `visitSubPrefix` followed by "pics", the current code colours offsets 0 to `visitSubPrefix.length()`, and the new code colours the same range. For a subreddit whose subscriber count is set but whose active-account count is null, the stats line holds the user icon, a space and the compact count. It gets the 9 sp size and follows a newline after the display name, and the whole header is tinted from 0 to its full length. That holds both before and after. With both counts null, the result is the bare display name with the accent over all of it and no newline.

A test should pin down the span ranges and the span order. `highlightPrefix` needs a case for each marker, and a case where a string starts with both markers, where the full-length tint must still win. `buildHeader` needs a case for each combination of null counts, checking the newline and the size span's range.

@@ -41,11 +41,9 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(s);
 
         if(StringUtils.startsWith(s, invisibleSpace)){
-            int color = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
-            ssb.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyAccent(ssb, ssb.length());
         } else if(StringUtils.startsWith(s, visitSubPrefix)){
-            int color = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
-            ssb.setSpan(new ForegroundColorSpan(color), 0, visitSubPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyAccent(ssb, visitSubPrefix.length());
         }
 
         return ssb;
@@ -73,23 +71,26 @@
             ssb2.append(CompactNumber.format(subscribers.intValue()));
         }
 
+        // With no stats the header is just the display name, with no trailing newline.
         if(ssb2.length() > 0){
             // The 9 sp size applies to the stats line only; the name keeps the view's own text
             // size.
             ssb2.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(9)), 0, ssb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        // With no stats the header is just the display name, with no trailing newline.
-        if(ssb2.length() > 0){
             ssb.append("\n");
             ssb.append(ssb2);
         }
 
-        int color = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
         // The accent colour covers the name and the stats line alike.
-        ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyAccent(ssb, ssb.length());
         return ssb;
     }
 
+    /**
+     * Colours ssb from offset 0 up to end with the current theme's accent colour.
+     */
+    private static void applyAccent(SpannableStringBuilder ssb, int end){
+        int color = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
+        ssb.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
